The welcome screen always holds the user for the full 999 ms before MainActivity opens, even when they are already trying to move on. Tapping the splash does nothing, so returning users must sit through it on every launch. A tap anywhere on the splash should open the main screen straight away. When nobody taps, the screen should behave exactly as it does now. MainActivity must still open only once, whether the user taps, taps several times, or the timer runs out first. If setup fails during creation, the screen should stay as it does today.

Today onCreate sets the layout and records the package name, app name, version name and preferences in AppState. It starts the AppsXmlDataParser task on a fresh start, then posts a Runnable on the activity's Handler with a fixed 999L delay. That Runnable starts MainActivity and finishes the splash. Nothing listens for input on the screen, so the delay is the only way forward. A user who has seen the splash many times has no way to skip it.

I want a tap to take the same route as the timer. The cleanest way is to move the body of the Runnable into one private method, openMainActivity, and call it from both the delayed Runnable and a click listener. Then the two triggers cannot drift apart, and the "start MainActivity, then finish" step lives in one place. I could copy the two lines into a second anonymous class, but then each path would need its own guard against starting twice. A shared method keeps that guard in one spot.

For the tap target I use the window's content view, android.R.id.content. That covers the whole splash without knowing the ids inside activity_welcome, but it does depend on which views that layout declares clickable, since a clickable child takes the taps on its own area. A View.OnClickListener needs the android.view.View import, which the file lacks, so I add it. I also pull the 999L literal into a named constant, SPLASH_DELAY_MS. The delay now has a partner path, and a name makes it clear the number is the automatic fallback. The value stays 999.

The main edge case is a double start. The timer can fire after a tap, and a fast user can tap twice before the activity is gone. Without a guard, either case would push two MainActivity instances. Inside openMainActivity I return early when isFinishing() is true. finish() sets that state right away, so any later call does nothing. I also call handler.removeCallbacksAndMessages(null) before starting MainActivity, so a tap cancels the pending timer instead of just making it a no-op. onDestroy already clears the handler, and that stays as it is.

The failure path keeps its current shape. The listener is registered inside the try, right after postDelayed. If getPackageInfo throws, the catch reports through ErrorReporter and neither the timer nor the tap listener is set up. That matches the existing comment saying the later steps, including the delayed start, do not run. I extend that comment to mention the tap as well. I also update the file's header comment, which says MainActivity opens after 999 ms, so it mentions the tap.

Callers are not affected. AppsXmlDataParser reaches the activity through WelcomeActivity.companion.getInstance() to read SharedPreferences, build a DBManager and check the network. instance is still assigned at the same point in onCreate, and the companion and getInstance are unchanged. A tap does finish the splash sooner, though, so the parser may run while the activity it references is already finishing. It only uses the activity as a Context, and that was already true after 999 ms, so this is probably fine. It is worth checking if DBManager holds on to the context.

Some examples. With no tap, MainActivity starts at 999 ms now and still starts at 999 ms after the change, through openMainActivity. With a tap at 300 ms, today nothing happens until 999 ms. With the change, MainActivity starts at 300 ms, the pending Runnable is removed, and nothing fires at 999 ms. With taps at 300 ms and 350 ms, the first opens MainActivity and finishes the splash. The second sees isFinishing() is true and returns, so only one MainActivity intent goes out.

A Robolectric test can build the activity with setup(), click the android.R.id.content view, and assert that the next started activity is MainActivity and that the activity is finishing. Clicking a second time and then advancing the main looper past the delay should leave no further started activity. A test without a click should still find MainActivity started once after the looper passes 999 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that records app details in AppState and starts an AppsXmlDataParser task.
- * After 999 ms it opens MainActivity and finishes. The static instance gives other code this
+ * After 999 ms, or as soon as the user taps the screen, it opens MainActivity and finishes.
+ * The static instance gives other code this
  * activity through getInstance or the companion.
  */
 package com.ixritro.pipeffects;
@@ -9,12 +10,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public final class WelcomeActivity extends AppCompatActivity {
 
     public static WelcomeActivity instance;
     public static final WelcomeActivity.WelcomeCompanion companion = new WelcomeActivity.WelcomeCompanion();
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays before MainActivity opens on its own when the user does not tap.
+     */
+    private static final long SPLASH_DELAY_MS = 999L;
 
     public static final WelcomeActivity getInstance() {
         return instance;
@@ -31,17 +38,24 @@
             AppState.accessors.setPackageName(this.getPackageName());
             AppState.accessors.setAppName(this.getResources().getString(R.string.app_name));
             // getPackageInfo can throw when the package is not found. The catch below then reports
-            // the error, and the steps after it do not run, including the delayed start.
+            // the error, and the steps after it do not run, including the delayed start and the tap
+            // to skip.
             AppState.accessors.setVersionName(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
             AppState.accessors.setPrefs(this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE));
             // A screen recreated by a configuration change keeps the first one's fetch.
             if (savedInstanceState == null) (new AppsXmlDataParser()).execute(new String[]{""});
             handler.postDelayed(new Runnable() {
                 public final void run() {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
+                    openMainActivity();
                 }
-            }, 999L);
+            }, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash opens MainActivity at once instead of waiting.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMainActivity();
+                }
+            });
         } catch (Exception e) {
             // The tag and message are passed to ErrorReporter as its two arguments.
             new ErrorReporter().execute(new String[]{"WelcomeActivity-onCreate", e.getLocalizedMessage()});
@@ -53,6 +67,17 @@
         // The delayed start belongs to this screen; a recreated screen posts its own.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Whichever of the delay or a tap comes first
+     * wins; later calls find the screen finishing and do nothing, so MainActivity opens once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) return;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public static final class WelcomeCompanion {
